When a player raises or lowers the phone, or moves between the camera, selfie and video grips, the arm jumps to its new angle in a single frame. This looks abrupt for the local player and for everyone watching other players. A pose that ends, such as a synced pose dropping back to off, also snaps the arm down at once. Arms should swing smoothly into each grip, between grips and back to rest, at the same speed at any frame rate. Players who leave view must not keep stale arm state.

Right now the four arm poses are built from `HumanoidModel.ArmPose.create` with a transformer that calls `hold`. `hold` computes a lift from the head pitch and a sideways turn from the head yaw. It then writes those angles straight into the arm part. The render hook picks one of the four poses each frame, or returns early when the pose is off and no video view is drawing. So the arm is either fully in the grip or fully in whatever the model gave it, with nothing in between. When `cue` removes a synced pose, or the local player lowers the camera, the next frame simply stops assigning a pose and the arm falls back at once.

To make this smooth I need per-player memory of where the arm was last drawn, and a way to move it over time toward where it should be. The transformer lambda already receives the entity as its second argument, which it currently ignores. Passing that through to `hold` lets it look up state keyed by the same entity id that `POSES` uses, via `m_19879_()`. That call is already used on players here, and `LivingEntity` inherits it. The only new import is `LivingEntity`, needed for the new parameter type.

One option is to keep a blend weight between the model's own arm and the grip, running from 0 to 1. That handles raising and lowering well. Switching from selfie to video would still snap, though, because the weight would already be at 1 and only the target shape changes. Another option is to describe each grip as numbers and interpolate the lift, inward and follow values between the old grip and the new one. That needs the previous grip and a progress value, and lowering becomes a separate case again. I prefer to keep the last drawn arm angles themselves and ease them toward the current target. Raising, switching and lowering then all become the same operation with a different target. When lowering, the target is simply the angles the model put on the part before the transformer ran.

For time, `System.currentTimeMillis()` is enough. The easing factor is `1 - exp(-dt / EASE_MS)` with `EASE_MS` at 90. It is frame-rate independent because consecutive steps multiply: two steps of 45 ms leave `exp(-0.5) * exp(-0.5)` of the gap, the same as one 90 ms step. A fixed lerp per frame would make the arm swing faster on fast machines, which is exactly the kind of inconsistency I want to avoid. If `applyTransform` runs twice in one frame, the second call sees a near-zero dt and barely moves the arm, so there is no double stepping.

Each player gets a small mutable `Ease` holder in a new `EASES` map. It stores the shape being shown, whether the arm is lowering, a `fresh` flag, the three angles and the time of the last draw. On the first draw the holder copies the part's current angles instead of easing, so the swing starts from where the arm really is. It does not start from zero or from the target.

The render hook now branches. If the player should hold nothing and there is no holder, it returns exactly as today. If there is a holder, it marks it lowering and keeps assigning the last shape, so `hold` still runs and can ease the arm down. If a pose is wanted, it creates the holder when missing, updates the shape and clears the lowering flag. Raising again in the middle of a lowering therefore continues from the current angles. The choice between `LENS`, `SELFIE`, `VIDEO` and `AIM` and the choice of main arm stay as they were.

Lowering has to end somewhere. When every angle is within `REST`, 0.02 radians, of the model's own angles, `hold` removes the holder and leaves the part untouched. On that frame the arm shows the model's angles, and on the next frame the render hook finds no holder and returns early. The transition closes without a final jump larger than 0.02 radians.

A worked example, holding AIM with the head level, so the target lift is -1.5 and the arm starts near 0. Today the arm shows -1.5 on the very next frame. With the ease, the first frame captures about 0. After 90 ms of further frames the arm sits at about -0.95, since 63% of the gap is closed. After 270 ms it is around -1.43, and it effectively settles soon after. Lowering from -1.5 back to 0 ends once the remaining gap drops under 0.02. That takes about 90 × ln(75), roughly 390 ms.

A second example concerns the sideways turn. For the right arm, SELFIE uses an inward of -0.42, which gives a yaw of +0.42, and VIDEO uses 0.5, which gives -0.5. Today switching from one to the other flips the yaw by 0.92 radians in one frame. With the ease the arm sweeps across over the same few hundred milliseconds. The head-follow part of the target is recomputed every frame, so head motion during the sweep is still tracked.

Stale state matters too. Entity ids can be reused, and players can walk out of render range while holding a pose, in which case `hold` never runs for them again. Without cleanup the map would grow, and a returning or reused id would resume from old angles. The pose sync calls `Poses.tick()` regularly, probably every client tick. That makes it a good place to drop holders whose last draw is more than `STALE_MS`, one second, old. A player who comes back into view then starts fresh from the model's angles. `reset()`, which already clears `POSES` and `sent`, also clears `EASES`, so a new session starts clean. Both doc comments are updated to say so.

A newly created holder has its `last` time stamped in the render hook rather than left at zero. That way the prune in `tick` cannot throw it away between creation and its first draw.

The `cue` path keeps its behaviour. It still stores or removes the synced pose, and the easing comes entirely from the render side reacting to `poseOf`. The packet format and the values sent by `tick` are unchanged. The public `AIM`, `SELFIE`, `VIDEO` and `LENS` constants keep their names and registration strings. Only their lambdas now forward the entity.

There are a few edge cases I accept. While lowering, the target is the part's angles as the model left them under the custom pose. If the player then returns to a normal item pose, vanilla may hold the arm slightly differently, so there can be a small step at the very end. An entity preview drawn in the same frame as the world shares the same holder and shows the same eased angles. Very long gaps between draws give a factor close to 1, so the arm snaps to the target, which is the right outcome after being off-screen.

A test should pin down the following. The eased angle after a given elapsed time equals the exponential formula regardless of how the time is split into frames. A lowering holder is removed once within `REST` and not before. `tick` drops holders older than one second but keeps recently drawn ones. `reset` empties everything. It should also confirm that with no holder and no pose, the render hook returns without touching the model.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,26 +35,61 @@
 
     /** Camera held out in front. */
     public static final HumanoidModel.ArmPose AIM = HumanoidModel.ArmPose.create("ISAACPHONE_AIM", false,
-            (model, entity, arm) -> hold(model, arm, -1.5F, 0.38F, 0.7F));
+            (model, entity, arm) -> hold(model, entity, arm, -1.5F, 0.38F, 0.7F));
 
     /** Selfie grip, camera turned back toward the face. */
     public static final HumanoidModel.ArmPose SELFIE = HumanoidModel.ArmPose.create("ISAACPHONE_SELFIE", false,
-            (model, entity, arm) -> hold(model, arm, -1.3F, -0.42F, 0.3F));
+            (model, entity, arm) -> hold(model, entity, arm, -1.3F, -0.42F, 0.3F));
 
     /** Phone held for video recording. */
     public static final HumanoidModel.ArmPose VIDEO = HumanoidModel.ArmPose.create("ISAACPHONE_VIDEO", false,
-            (model, entity, arm) -> hold(model, arm, -1.15F, 0.5F, 0.45F));
+            (model, entity, arm) -> hold(model, entity, arm, -1.15F, 0.5F, 0.45F));
 
     /** Grip used while the video view is drawing. */
     public static final HumanoidModel.ArmPose LENS = HumanoidModel.ArmPose.create("ISAACPHONE_LENS", false,
-            (model, entity, arm) -> hold(model, arm, -1.4F, -0.2F, 0.15F));
-
-    private static void hold(HumanoidModel<?> model, HumanoidArm arm, float lift, float inward, float follow) {
+            (model, entity, arm) -> hold(model, entity, arm, -1.4F, -0.2F, 0.15F));
+
+    private static void hold(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm,
+                             float lift, float inward, float follow) {
         ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
         float turn = Mth.m_14177_(model.f_102808_.f_104204_ * 57.295776F) * 0.017453292F;
-        part.f_104203_ = lift + model.f_102808_.f_104203_ * follow;
-        part.f_104204_ = turn * follow + (arm == HumanoidArm.RIGHT ? -inward : inward);
-        part.f_104205_ = 0F;
+        float x = lift + model.f_102808_.f_104203_ * follow;
+        float y = turn * follow + (arm == HumanoidArm.RIGHT ? -inward : inward);
+        float z = 0F;
+        Ease ease = EASES.get(entity.m_19879_());
+        if (ease == null) {
+            part.f_104203_ = x;
+            part.f_104204_ = y;
+            part.f_104205_ = z;
+            return;
+        }
+        if (ease.lowering) {
+            // Head back toward the angles the model gave the arm before this pose.
+            x = part.f_104203_;
+            y = part.f_104204_;
+            z = part.f_104205_;
+        }
+        long now = System.currentTimeMillis();
+        if (ease.fresh) {
+            ease.fresh = false;
+            ease.x = part.f_104203_;
+            ease.y = part.f_104204_;
+            ease.z = part.f_104205_;
+        } else {
+            float k = 1F - (float) Math.exp(-(now - ease.last) / EASE_MS);
+            ease.x += (x - ease.x) * k;
+            ease.y += (y - ease.y) * k;
+            ease.z += (z - ease.z) * k;
+        }
+        ease.last = now;
+        if (ease.lowering && Math.abs(x - ease.x) < REST && Math.abs(y - ease.y) < REST
+                && Math.abs(z - ease.z) < REST) {
+            EASES.remove(entity.m_19879_());
+            return;
+        }
+        part.f_104203_ = ease.x;
+        part.f_104204_ = ease.y;
+        part.f_104205_ = ease.z;
     }
 
     private static final ParticleOptions[] REACTIONS = {
@@ -65,6 +101,25 @@
     private static final Map<Integer, Integer> POSES = new HashMap<>();
     private static int sent = 0;
 
+    /** Milliseconds for the arm to close most of the gap to a new grip; independent of frame rate. */
+    private static final float EASE_MS = 90F;
+    /** Radians under which a lowering arm counts as back at rest. */
+    private static final float REST = 0.02F;
+    /** Eases left undrawn this long are dropped. */
+    private static final long STALE_MS = 1000L;
+
+    /** Entity id → eased arm of every player holding, or lowering, a pose. */
+    private static final Map<Integer, Ease> EASES = new HashMap<>();
+
+    /** Arm angles as last drawn, moving over time toward the wanted grip or back to rest. */
+    private static final class Ease {
+        HumanoidModel.ArmPose shape;
+        boolean lowering;
+        boolean fresh = true;
+        float x, y, z;
+        long last;
+    }
+
     private Poses() {}
 
     /** What I hold right now (0 none, 1 camera, 2 selfie, 3 video); the camera wins over the video recorder. */
@@ -73,17 +128,20 @@
         return Video.mine() != 0 ? Cameras.VIDEO : Cameras.OFF;
     }
 
-    /** Sends the pose only when it changes. */
+    /** Sends the pose only when it changes, and drops arm eases of players no longer drawn. */
     public static void tick() {
+        long now = System.currentTimeMillis();
+        EASES.values().removeIf(ease -> now - ease.last > STALE_MS);
         int want = mine();
         if (want == sent) return;
         sent = want;
         PhoneClient.act(ActionPacket.Op.CAMERA, String.valueOf(want));
     }
 
-    /** Forget poses and the last sent pose. */
+    /** Forget poses, arm eases and the last sent pose. */
     public static void reset() {
         POSES.clear();
+        EASES.clear();
         sent = 0;
     }
 
@@ -96,10 +154,25 @@
     public static void render(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         int pose = poseOf(player);
-        if (pose == Cameras.OFF && !Video.drawing()) return;
+        Ease ease = EASES.get(player.m_19879_());
+        HumanoidModel.ArmPose arm;
+        if (pose == Cameras.OFF && !Video.drawing()) {
+            if (ease == null) return;
+            // Keep the last grip while the arm eases back down.
+            ease.lowering = true;
+            arm = ease.shape;
+        } else {
+            arm = Video.drawing() ? LENS : pose == Cameras.SELFIE ? SELFIE
+                    : pose == Cameras.VIDEO ? VIDEO : AIM;
+            if (ease == null) {
+                ease = new Ease();
+                ease.last = System.currentTimeMillis();
+                EASES.put(player.m_19879_(), ease);
+            }
+            ease.shape = arm;
+            ease.lowering = false;
+        }
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        HumanoidModel.ArmPose arm = Video.drawing() ? LENS : pose == Cameras.SELFIE ? SELFIE
-                : pose == Cameras.VIDEO ? VIDEO : AIM;
         if (player.m_5737_() == HumanoidArm.RIGHT) model.f_102816_ = arm;
         else model.f_102815_ = arm;
     }
